A chiseled ancient bone block can only be oriented at the moment it is placed. If it lands on the wrong axis, the player has to break it and place it again. That is costly here because the block is slow to mine and needs a high-level pickaxe.

Using the placed block with an empty main hand should turn it to the next axis in the fixed order X, Y, Z, and then back to X. Using it while holding an item should behave exactly as it does now, and so should every other use.

The class doc at the top of the file lists what the block does. It starts on the Y axis. It takes its axis from the use context when placed. It swaps X and Z under a quarter-turn rotation. It is harvested with a pickaxe, and it falls back to a stack of 22 when its loot list is empty. Nothing in that list covers using the block after it is placed. Once a block sits on the wrong axis, the only fix is to break it and place it again. The block is a pillar-like decorative piece, so getting a run of them aligned matters. Mining each mistake back out with a high-level pickaxe is tedious.

I want a small in-world way to reorient the block. Block already has an overridable use hook, func_225533_a_, which receives the state, world, position, player, hand and hit result. I will override that hook and cycle the AXIS property through X, Y, Z. Every AXIS value is one of the three constants of Direction.Axis, so the cycle is closed. Any state the block can be in has a well-defined successor.

The cycle step goes in its own static method, nextAxis, next to the AXIS constant. It uses a switch: X goes to Y, Y goes to Z, and everything else goes to X. That last branch only ever sees Z, because AXIS holds nothing else. I keep it as a static method rather than inlining it in the use handler for two reasons. It keeps the order in one place, and a test can check the order without building a world.

I considered reusing the existing rotation override instead, for example by applying a quarter turn on use. That would never reach Y from X or Z, because a quarter turn only swaps X and Z and leaves Y alone. A block placed on its side could then never be stood upright again. A plain three-step cycle reaches every axis from every other in at most two uses.

The hand check needs care. The game calls the use hook once for the main hand and, if that does not consume the click, once more for the off hand. Suppose I only checked that the hand in question is empty. A player holding a pickaxe in the main hand with an empty off hand would then turn the block on every right click. The main-hand pass would fall through, and the off-hand pass would find an empty hand. So the handler acts only when the hand is Hand.MAIN_HAND and the stack from func_184586_b is empty according to func_190926_b. In every other case it defers to super.func_225533_a_, so item use and the off hand keep their current behaviour.

The state change happens only on the server side. When world.field_72995_K is false, I read the current axis with func_177229_b, build the next state with func_206870_a and write it with func_180501_a using flag 3. That flag notifies neighbours and sends the update to clients. Both sides return ActionResultType.func_233537_a_(world.field_72995_K). The client then reports success and swings the arm, and the server reports consume. Either way the click counts as handled and is not passed on to item placement. The client never writes the state itself, so there is no flicker or desync.

Here are two examples. Take a block placed with AXIS = X. Today a right click with an empty main hand does nothing to it. Under the new handler the server sets AXIS = Y. A second click gives Z, and a third gives X again. Now take a block with AXIS = Z and a player holding a pickaxe in the main hand. Today nothing about the block changes. After the change the main-hand pass defers to the superclass, and the off-hand pass also defers because the hand is not the main hand. The block stays on Z.

Nothing else about the block moves. The rotation override, placement, harvesting rules and the 22-item loot fallback are untouched. A block that is turned keeps its identity, so what it drops when broken is the same as before. The axis lives in the block state that AXIS already belongs to, so saved worlds need no migration. Existing blocks simply gain the interaction.

Some imports are needed: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. They go into the existing import block in its sorted order. The class doc gets a sentence describing the new interaction, because its list of behaviours would otherwise be incomplete.

A test should pin down the order of nextAxis for all three inputs: X gives Y, Y gives Z, and Z gives X. It should check that an empty main hand on the server writes the successor state and returns a success result. It should also check that a held item, or the off hand even when empty, leaves the state unchanged and returns whatever the superclass gives. On the client the state should not be written, and the result should still be success.

One remaining edge case is a player in adventure mode or a protected area. The use hook is only reached when the game already allows the interaction. I add no permission logic of my own, and whatever the game decides about use still applies.

@@ -2,7 +2,9 @@
  * Registers a chiseled_ancient_bone_block block with an axis property, plus its block item, both
  * as suppliers in the mod's element lists. The block starts with AXIS set to Y, takes its axis
  * from the use context when placed, and swaps X and Z when rotated by a quarter turn. It is
- * harvested with a pickaxe. If its loot list is empty, it drops a stack of 22 of itself.
+ * harvested with a pickaxe. If its loot list is empty, it drops a stack of 22 of itself. Using
+ * the placed block with an empty main hand turns it to the next axis in the order X, Y, Z, so a
+ * misplaced block can be reoriented without breaking it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +26,14 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -52,6 +59,22 @@
 		 * Direction.Axis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Gives the axis that follows the given one when the block is turned by hand, in the order
+		 * X, Y, Z, wrapping from Z back to X.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(16F, 25F).func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -92,6 +115,20 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block; the off hand is skipped so that a failed
+			// item use in the main hand does not turn it by accident.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				Direction.Axis axis = (Direction.Axis) state.func_177229_b(AXIS);
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(axis)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
